The ribbon preview plays live streams, but one drop ends it. After a network failure the tile stays dead until something asks for the channel again. If the server closes the stream or buffering never finishes, the last frame stays frozen and the channel is still reported as playing. The preview should recover from such drops by itself, within a small number of spaced attempts, and report nothing as playing meanwhile. A new request, a stop or a release must override any waiting attempt, and a preview with no surface must not reconnect. Slow first starts and decoder refusals should behave as now.

The preview has one reaction to trouble. `onPlayerError` logs the error code name, marks the preview unavailable if the code is in `DECODER_REFUSALS`, and otherwise only stops playback, as its comment says. The key is cleared with it, so nothing happens until a later `show()` for that stream. For a decoder refusal that is right. For a connection that broke for a second it is too final, because the user may simply be resting on that tile.

Two other kinds of drop never reach `onPlayerError`. When a server closes a plain progressive live stream cleanly, the player sees the end of the input and moves to `STATE_ENDED`. When the connection stays open but data stops coming, the player sits in `STATE_BUFFERING`. The listener handles neither state, so `playingKey` keeps naming the stream while the picture is a frozen last frame.

The ended case is worse than it looks, because `show()` cannot repair it. The shortcut there tests `key == currentKey && exo.playbackState != Player.STATE_IDLE`, and an ended player is not idle. Asking for the same channel again therefore rebinds the surface and returns. Only a different stream or a `stop()` in between gets the picture moving again.

I want a single path, `recover()`, that all three kinds of drop go through. It empties `playingKey`, stops the player, keeps the stream and its key, and schedules another start. Calling the existing `stop()` and then `show()` from the listener is tempting, but `stop()` means that the caller has finished with the stream, and it has to clear everything, including the attempt count. So I split it: `halt()` quiets the player and the timers, and `stop()` forgets the stream and then calls `halt()`.

The second half of `show()`, from the request headers onwards, becomes `start()`, so that a reconnect builds its source exactly as the first start does. It reads the headers, referer and user agent from the same `Channel`. The alternative of only calling `prepare()` again on the existing item is lighter, but the player's media items are cleared on a halt, and a fresh source also avoids resuming at an old live position.

Attempts have to be bounded, since a channel that is really down must not be polled for as long as the ribbon is open. I use waits of 2, 5 and 10 seconds, and the length of that list is the limit. Suppose a stream fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` on every start. Today the first failure ends it. With the new lines it is tried again 2 seconds after the first failure, 5 seconds after the second and 10 seconds after the third, and the fourth failure stops it for good.

When the count goes back to zero needs some care. Resetting it on the first rendered frame would let a stream that shows one frame and dies loop forever at 2-second intervals. I reset it only if the picture had been up for at least 30 seconds when the drop came. A stream that ends 10 seconds after its first frame uses up an attempt, while one that ends after 40 seconds starts again with all three. A rebound surface can report a first frame again, so the clock is set only while `playingKey` is still null.

Not every error deserves another attempt. I list five codes: behind the live window, timeout, unspecified I/O, connection failed and connection timeout. An HTTP error status, a parsing error or an unsupported format will most likely give the same answer five seconds later, so those keep today's behaviour. The decoder check also stays as it is and comes after the transient check; the two sets have no code in common.

For stalls I start a 12-second timer when the player is buffering and a picture has already been shown, and I clear it on any state change. The condition on `playingKey` is deliberate. A channel that needs 20 seconds to produce its first frame works today, and a timer on the initial start would cut it off. The first frame can arrive while the state is still buffering, so `onRenderedFirstFrame` arms the timer too; otherwise a stream stuck at exactly that point would stay frozen.

Keeping `currentKey` during the wait opens a small race. A first-frame callback already queued when the player is stopped could arrive afterwards and publish the key while nothing is playing. Under the present `stop()` the key is null by then, so the late callback does no harm. I ignore the callback when the player is idle, which covers the whole wait.

Callers must always win over the timers. The ribbon calls `stop()`, `detach()` and `release()` as tiles come and go, and `show()` when a tile is admitted. A `show()` that starts a stream cancels the timers and sets the count to zero. During a wait the player is idle, so even a `show()` for the same key fails the shortcut test and starts at once, which matches what a repeated request does after a failure today. `stop()` goes through `halt()`, which cancels the timers, and `release()` calls `stop()` first.

A reconnect must not fetch video that nobody sees. I remember the surface from the latest `show()` and forget it in `detach()`, but only if it is the same object. That comparison matters when a new tile shows before the old one is detached: the late `detach()` of the old texture must not cancel recovery for the new one. If no surface is left when the timer fires, the preview stops, and the next `show()` begins afresh.

The timers run on a `Handler` for the main looper. `show()` takes a `TextureView`, so it is probably always called on the main thread, and a player built there delivers its callbacks there as well. That makes the new fields single-threaded and in need of no locking. It is still worth checking that no caller builds the preview on another looper.

A test should drive the listener and a controllable clock. It should pin down that four consecutive connection failures lead to exactly three reconnects, that a drop after 30 seconds of picture restores all of them, and that `STATE_ENDED` empties `playingKey` and starts the stream again after 2 seconds. It should also confirm that `stop()`, `release()` or a detached surface during the wait leads to no new start, that a slow first buffering is never cut off, and that a decoder refusal still sets `unavailable` without another attempt.

@@ -1,6 +1,9 @@
 package com.talvetor.tv.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import androidx.media3.common.C
@@ -26,6 +29,9 @@
  *
  * It is muted, has audio and text tracks disabled, caps video at 1024x576, prefers the lowest
  * bitrate and keeps only short buffers.
+ *
+ * A live stream that drops, ends or stalls is reconnected a limited number of times, as long as a
+ * surface is bound. [playingKey] is null while a reconnect is waiting.
  */
 class RibbonPreviewPlayer(
     private val context: Context,
@@ -43,6 +49,30 @@
     private var player: ExoPlayer? = null
     private var released = false
     private var currentKey: String? = null
+    private var currentStream: Channel? = null
+    // The surface of the latest show(), until it is detached.
+    private var boundSurface: TextureView? = null
+
+    // Reconnects used since show(), or since the stream last played steadily.
+    private var retries = 0
+    // When the current attempt rendered its first frame, in elapsedRealtime.
+    private var firstFrameAt = 0L
+
+    // The player is driven from the main thread, so its timers run there too.
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        val exo = player
+        val stream = currentStream
+        val surface = boundSurface
+        // Without a surface nobody sees the preview, so it is not worth the traffic.
+        if (exo == null || stream == null || surface == null) {
+            stop()
+        } else {
+            start(exo, stream, surface)
+        }
+    }
+    private val stalled = Runnable { recover("stalled") }
+
     // Once set, stays set for this instance.
     var unavailable: Boolean = false
         private set
@@ -56,9 +86,10 @@
             unavailable = true
         }.getOrNull()?.also { player = it } ?: return
         val key = stream.playbackKey().toString()
+        boundSurface = surface
         // Showing the same stream again while the player is not idle only rebinds the surface and
         // does not restart the stream. stop() nulls currentKey, so after a stop this never
-        // matches.
+        // matches. While a reconnect is waiting the player is idle, so the stream starts at once.
         if (key == currentKey && exo.playbackState != Player.STATE_IDLE) {
             exo.setVideoTextureView(surface)
             return
@@ -67,7 +98,15 @@
         _playingKey.value = null
         // This is read by onRenderedFirstFrame, so it must be set before prepare.
         currentKey = key
-
+        currentStream = stream
+        // A new request replaces any waiting reconnect and gets all attempts again.
+        cancelTimers()
+        retries = 0
+        start(exo, stream, surface)
+    }
+
+    /** Load [stream] into [exo], for a new request as well as for a reconnect. */
+    private fun start(exo: ExoPlayer, stream: Channel, surface: TextureView) {
         // Channel request headers, plus its referer
         val headers = buildMap<String, String> {
             putAll(stream.headers)
@@ -102,11 +141,21 @@
     /** Unbind [surface] from the player if it is bound. */
     fun detach(surface: TextureView) {
         player?.clearVideoTextureView(surface)
+        // A newer surface may already be bound; detaching an old one must not affect it.
+        if (surface === boundSurface) boundSurface = null
     }
 
     /** Stop preview playback. An attached surface stays bound. */
     fun stop() {
         currentKey = null
+        currentStream = null
+        retries = 0
+        halt()
+    }
+
+    /** Stop the player and its timers, but keep the stream and its key for a reconnect. */
+    private fun halt() {
+        cancelTimers()
         _playingKey.value = null
         player?.let { exo ->
             runCatching { exo.stop()
@@ -120,6 +169,7 @@
         // released, and show() then does nothing.
         player?.let { exo -> runCatching { exo.removeListener(listener); exo.release() } }
         player = null
+        boundSurface = null
         released = true
     }
 
@@ -149,6 +199,41 @@
                 it.addListener(listener) }
     }
 
+    /** Schedule a reconnect of the dropped stream, or stop once the attempts are used up. */
+    private fun recover(reason: String) {
+        // Only a picture that held for a while earns new attempts. A stream that dies right after
+        // its first frame would otherwise reconnect forever.
+        val steady = _playingKey.value != null &&
+            SystemClock.elapsedRealtime() - firstFrameAt >= STEADY_PLAY_MS
+        if (steady) retries = 0
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (currentStream == null || delay == null) {
+            Log.i(TAG, "preview given up: $reason")
+            stop()
+            return
+        }
+        retries++
+        Log.i(TAG, "preview dropped: $reason, reconnect $retries in $delay ms")
+        halt()
+        handler.postDelayed(reconnect, delay)
+    }
+
+    /**
+     * Time the buffering of a stream that has already shown a picture. A slow first start is not
+     * timed.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stalled)
+        if (_playingKey.value != null && player?.playbackState == Player.STATE_BUFFERING) {
+            handler.postDelayed(stalled, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(reconnect)
+        handler.removeCallbacks(stalled)
+    }
+
     /**
      * build() only runs from show(), after construction, so this property is already initialized
      * when build() reads it.
@@ -156,11 +241,27 @@
     private val listener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             // playingKey names a stream only once a frame of it has actually rendered.
+            // A late callback can arrive while a reconnect is waiting; nothing plays then.
+            if (player?.playbackState == Player.STATE_IDLE) return
+            // A rebound surface reports a first frame again, which must not restart the clock.
+            if (_playingKey.value == null) firstFrameAt = SystemClock.elapsedRealtime()
             _playingKey.value = currentKey
+            watchForStall()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            watchForStall()
+            // A live stream has no end of its own: the server has closed the connection.
+            if (playbackState == Player.STATE_ENDED) recover("stream ended")
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.i(TAG, "preview failed: ${error.errorCodeName}")
+            // A connection failure may pass, so the stream is tried again.
+            if (error.errorCode in TRANSIENT_ERRORS) {
+                recover(error.errorCodeName)
+                return
+            }
             // A decoder refusal disables the preview; other failures only stop it.
             if (error.errorCode in DECODER_REFUSALS) unavailable = true
             // The key is cleared, so a later show for the same stream prepares from scratch.
@@ -170,6 +271,24 @@
 
     companion object {
         private const val TAG = "RibbonPreview"
+
+        // The wait before each reconnect. The size of the list is the attempt limit.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+
+        // Buffering for this long after a picture was shown counts as a drop.
+        private const val STALL_TIMEOUT_MS = 12_000L
+
+        // A picture that held for this long restores all reconnect attempts.
+        private const val STEADY_PLAY_MS = 30_000L
+
+        // Error codes of failures that another attempt may get past.
+        private val TRANSIENT_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
 
         // Decoder error codes that mark the preview unavailable.
         private val DECODER_REFUSALS = setOf(
